Sharing from the share panel can fail on high-density phones. Both share buttons decode the launcher icon at the device's full density and hand that bitmap straight to the WeChat share as the thumbnail. WeChat rejects share requests whose thumbnail data is over its size limit, and on dense screens the icon can reach that size. The share then quietly does nothing. The thumbnail sent for both chat and timeline sharing should always be small enough to be accepted, whatever the screen density. It should also keep the icon's shape.

Today `wechatShareListener` and `friendShareListener` each call `BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)`. They pass the result as the thumbnail argument of `shareWebpage`. `decodeResource` scales the drawable to the screen density, so the bitmap's pixel size follows the device. On an xxxhdpi screen, a 48dp launcher icon comes back as 192x192 pixels. If only a lower-density asset exists, it is also scaled up to that size.

WeChat's SDK checks the thumbnail bytes against a fixed limit before it sends the request. It simply does not share when that check fails. `WeChatShareHelper` probably turns the bitmap into bytes as it is, without shrinking it; that still has to be checked. Nothing in this fragment limits the bitmap's size. So on the same build, a share can work on one phone and silently fail on another. The only feedback the user gets is the toast for the "timeline not supported" case, and that is not what goes wrong here.

I want one place that produces the thumbnail, with a firm upper bound on its size, and I want both listeners to use it. I'll add a private helper that decodes the icon and scales it down so that neither side is larger than a fixed `THUMB_SIZE` of 150 pixels. It keeps the aspect ratio by using the smaller of the two scale factors. A square launcher icon gives a square thumbnail. Anything non-square is not stretched.

Another option is to scale inside `WeChatShareHelper`. That is a shared class, and other callers may rely on its current behaviour, so I keep the fix in this fragment, which owns the choice of icon. A second option is to decode with `BitmapFactory.Options.inSampleSize`. It only reduces by powers of two, so it would not give a predictable maximum. A third option is to decode once and cache the bitmap in a field. That would change the fragment's lifecycle handling, and the bug is about size, not about how often we decode. So decoding on each tap stays.

Some edge cases. If the decoded icon already fits inside 150x150, the helper returns it untouched, so low-density devices get exactly what they get today. If `decodeResource` returns null, the helper returns null. That is the same value the listeners would have passed before, so that path behaves as it does now. When scaling does happen, the full-size original is no longer needed and is recycled. There is one exception: `createScaledBitmap` can hand back the same instance when the target size equals the source size, and in that case the original is not recycled. I also clamp the computed width and height to at least 1, so a very thin source cannot produce a zero dimension.

Two worked examples. On an xxxhdpi device the icon decodes to 192x192. Today the listeners pass that 192x192 bitmap on. With the helper, the scale is min(150/192, 150/192) = 0.78125, so the thumbnail becomes 150x150, and the 192x192 original is recycled. On an xxhdpi device the icon decodes to 144x144. That is already within both bounds, so it is passed through as 144x144, as it is today.

The rest of the behaviour stays as it is. The share URL, the title text, the null fourth argument, and the 0 and 1 scene values are unchanged. The `isTimelineSupported()` check and its toast in `friendShareListener` stay where they are. The javadoc on `wechatShareListener` says it decodes the launcher icon and passes it as the thumbnail. I'll reword it to say the thumbnail is the scaled-down icon, and keep the remark that this listener makes no support check.

For tests, a Robolectric-style test of the helper should cover three things. A 192x192 source must come out at 150x150. A source already within bounds must come back as the same instance. A non-square source such as 300x150 must keep its ratio and come out at 150x75. The listeners themselves only need a check that the thumbnail they pass has neither side larger than `THUMB_SIZE`.

@@ -45,15 +45,22 @@
     TextView mYearTextView;
 
     /**
-     * Decodes the launcher icon on every tap and passes it as the thumbnail, with 0 as the last
-     * argument; unlike friendShareListener it makes no support check before sharing.
+     * Largest width or height, in pixels, of the thumbnail handed to the share. WeChat refuses
+     * requests whose thumbnail data is too large, so the launcher icon is scaled down to this.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Decodes the launcher icon on every tap, scaled down to fit THUMB_SIZE, and passes it as the
+     * thumbnail, with 0 as the last argument; unlike friendShareListener it makes no support check
+     * before sharing.
      */
     private View.OnClickListener wechatShareListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            Bitmap thumb = loadShareThumb();
             WeChatShareHelper.getInstance().shareWebpage("http://app.mi.com/details?id=com.home.projection&ref=search", "\u66f4\u597d\u7528\u7684\u6295\u5c4fAPP\uff0c\u5feb\u6765\u5feb\u901f\u6295\u5c4f\u4f53\u9a8c", thumb,null,0);
         }
     };
@@ -67,7 +74,7 @@
             // otherwise only a toast is shown and nothing is shared.
             if(WeChatShareHelper.getInstance().isTimelineSupported())
             {
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+                Bitmap thumb = loadShareThumb();
                 WeChatShareHelper.getInstance().shareWebpage("http://app.mi.com/details?id=com.home.projection&ref=search", "\u66f4\u597d\u7528\u7684\u6295\u5c4fAPP\uff0c\u5feb\u6765\u5feb\u901f\u6295\u5c4f\u4f53\u9a8c", thumb,null,1);
             }
             else
@@ -89,6 +96,28 @@
     public static ShareFragment newInstance()
     {
         return new ShareFragment();
+    }
+
+    /**
+     * Decodes the launcher icon and, when either side is larger than THUMB_SIZE, scales it down
+     * keeping its aspect ratio so the share thumbnail stays within WeChat's size limit.
+     */
+    private Bitmap loadShareThumb()
+    {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        if (icon == null || (icon.getWidth() <= THUMB_SIZE && icon.getHeight() <= THUMB_SIZE))
+        {
+            return icon;
+        }
+        float scale = Math.min((float) THUMB_SIZE / icon.getWidth(), (float) THUMB_SIZE / icon.getHeight());
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, width, height, true);
+        if (thumb != icon)
+        {
+            icon.recycle();
+        }
+        return thumb;
     }
 
     /**
